Code that keeps a follow status event provider obtained from FollowsFactory has no way to learn that an environment change has made it obsolete, so it goes on listening to a repository nobody else uses. Let interested code register to be told when the cached repository is dropped, and unregister again, so that it can fetch the current one. This must also work when the event provider was requested before the repository. Today that order leaves the environment unwatched, and the old instance stays cached for both lookups after the environment changes.

FollowsFactory keeps one FollowsRepositoryImpl in repositoryInstance and hands it out in two roles, as a FollowsRepository and as a FollowStatusEventProvider. When the environment updates, the subscriber sets repositoryInstance to null and does nothing else. That is enough for code that asks the factory again each time, because its next lookup builds a new instance. It is not enough for code that holds on to the provider. Such code keeps a reference to the dropped object and probably sees no follow changes made through the new one.

There is a second gap that would undermine any notification. getFollowStatusEventProvider evaluates repositoryInstance ?: createRepository(context), and its own comment says that building there does not set up the environment subscription. getRepository returns early when repositoryInstance is not null, so it never reaches the subscription if the provider call filled the cache first. FriendsModule uses both lookups, so the order in which they run can decide whether the environment is watched at all.

Take the provider-first order as an example. Today getFollowStatusEventProvider builds instance A and getRepository then returns A without subscribing. An environment update goes unnoticed, and both lookups still return A afterwards. With the new code the first call subscribes and then builds A. The update clears the cache and calls the registered listeners, and the next lookup through either function builds B.

In the opposite order, getRepository already subscribes before it builds A, and an update already clears the cache, so the next lookup gives B today as well. The only difference there is that a registered listener now hears about it. Callers that register nothing and ask for the repository first get the same objects as before.

To close the second gap I move the existing lookup body into a private getOrCreateRepository that returns FollowsRepositoryImpl, and both public functions delegate to it. The concrete return type matters, because getRepository is declared to return FollowsRepository, which probably does not extend FollowStatusEventProvider. Calling getRepository from the provider function would therefore need a cast. Copying the subscription code into the provider function would also work, but then two places would have to agree on the environmentSubscribed flag. Both public signatures stay as they are.

For the notification I considered exposing the environment updates themselves. That would leave callers to guess whether their handler runs before or after the factory clears its cache, and a handler that ran first would fetch the old instance again. Having the factory notify after it has set repositoryInstance to null fixes the order. A listener can call getFollowStatusEventProvider inside its callback and receive a new instance. This relies on the environment provider already reporting the new environment when it emits, which is probably so but should be checked.

The drop logic goes into dropRepository, which returns at once when nothing is cached. That keeps the callback honest, since it means that a cached instance has just become obsolete. It also covers a stream that replays its current value on subscription. The lookup subscribes before it builds, so a replay delivered during the subscribe call finds an empty cache and notifies nobody. Two updates in a row without a lookup between them give one callback, which is enough, because the holder has already been told that its instance is obsolete.

Registration does not need a Context. If a listener is added before anything has been built, there is nothing to drop yet, and the first lookup sets up the subscription. I use a small interface rather than a bare function type because removal depends on passing the same object, and a lambda written out twice is easily two different objects. A CopyOnWriteArraySet ignores a duplicate registration and lets a listener remove itself during the callback without disturbing the iteration.

Two costs belong in the comments. FollowsFactory is an object, so a registered listener is held until it is removed, and a screen that registers must also unregister. The callback runs on whatever thread delivers the environment update, so a listener that touches views has to switch threads itself. An exception thrown by a listener would reach the stream's error handler and end the subscription, so the interface says that implementations must not throw. What happens on a stream error is otherwise unchanged.

Tests should pin down the provider-first order: ask for the provider, emit an update, and check that both lookups then return the same new instance. Another should register a listener that fetches the provider inside its callback and check that it gets an object other than the dropped one. Further cases are a removed listener that stays silent, and two updates without a lookup between them that produce a single callback. Because the factory holds global state, each test has to start from an empty cache or run in isolation.

@@ -1,9 +1,10 @@
 /*
  * Builds the follows repository once and caches it, dropping the cache whenever the app
- * environment changes. On a cache miss, getRepository subscribes once to environment updates,
- * which clear the cache, and then calls createRepository, which builds and stores a new instance.
- * getFollowStatusEventProvider reads the same cache, so while an instance is cached both callers
- * get the same object. Data sources and data stores are built fresh on every call.
+ * environment changes. On a cache miss, getOrCreateRepository subscribes once to environment
+ * updates, which clear the cache, and then calls createRepository, which builds and stores a new
+ * instance. getRepository and getFollowStatusEventProvider both go through it, so while an
+ * instance is cached both callers get the same object. Reset listeners are told when a cached
+ * instance is dropped. Data sources and data stores are built fresh on every call.
  */
 package com.ixmevel.callevel.users
 
@@ -17,6 +18,7 @@
 import com.ixmevel.callevel.users.data.remote.FollowsDataSourceImpl
 import com.ixmevel.callevel.users.repository.FollowsRepository
 import com.ixmevel.callevel.users.repository.FollowsRepositoryImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FollowsFactory {
 
@@ -32,6 +34,19 @@
      */
     private var environmentSubscribed = false
 
+    /**
+     * Listeners are held until removeRepositoryResetListener is called.
+     */
+    private val repositoryResetListeners = CopyOnWriteArraySet<RepositoryResetListener>()
+
+    /**
+     * Told when an environment update drops the cached repository, on the thread that delivers the
+     * update. Implementations must not throw, because that would end the environment subscription.
+     */
+    interface RepositoryResetListener {
+        fun onRepositoryReset()
+    }
+
     @Synchronized
     private fun createRepository(context: Context): FollowsRepositoryImpl {
         // Always builds a new instance and overwrites the cache, whether or not one is already
@@ -42,8 +57,13 @@
     }
 
     @JvmStatic
+    fun getRepository(context: Context): FollowsRepository = getOrCreateRepository(context)
+
+    /**
+     * Sets up the environment subscription before building, whichever public lookup comes first.
+     */
     @SuppressLint("CheckResult")
-    fun getRepository(context: Context): FollowsRepository {
+    private fun getOrCreateRepository(context: Context): FollowsRepositoryImpl {
 
         repositoryInstance?.also {
             return it
@@ -56,7 +76,7 @@
                 .create(context)
                 .environmentUpdates
                 .subscribe(
-                    { repositoryInstance = null },
+                    { dropRepository() },
                     {
                         // Once the error handler runs the stream has ended, so clearing the flag
                         // lets the next cache miss subscribe again.
@@ -87,9 +107,31 @@
     }
 
     /**
-     * Uses the same cache as getRepository, but building here does not set up the environment
-     * subscription.
+     * Uses the same cache as getRepository. Code that keeps the provider can register a
+     * RepositoryResetListener to know when to ask for a new one.
      */
     fun getFollowStatusEventProvider(context: Context): FollowStatusEventProvider =
-        repositoryInstance ?: createRepository(context)
+        getOrCreateRepository(context)
+
+    fun addRepositoryResetListener(listener: RepositoryResetListener) {
+        repositoryResetListeners.add(listener)
+    }
+
+    fun removeRepositoryResetListener(listener: RepositoryResetListener) {
+        repositoryResetListeners.remove(listener)
+    }
+
+    /**
+     * Clears the cache before notifying, so that a listener can fetch the new repository right
+     * away. Does nothing when no repository is cached.
+     */
+    private fun dropRepository() {
+        if (repositoryInstance == null) {
+            return
+        }
+        repositoryInstance = null
+        for (listener in repositoryResetListeners) {
+            listener.onRepositoryReset()
+        }
+    }
 }
